The order detail screen shows the order number, status, time, items and total as plain text, and nothing in its code helps a user take any of it elsewhere. Someone contacting support has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the order number should copy the bare number, without its 订单号： prefix. Long-pressing it should copy the whole order as displayed, one part under the other, with no blank lines for empty parts. The user should get one short confirmation, not two on Android versions that already show their own. What the screen displays must not change.

Today renderOrder only writes text. It puts "订单号：" followed by order.id into pay_order_id, then fills the status, time, items and total views with setText, and none of these lines attaches any behaviour to a view. The order number is the one value here that people need outside the app, and they have to read it off the screen and type it again. The whole order is just as stuck if they want to send someone the full picture.

The order number is the natural place for both gestures. A tap gives the most common thing, the bare number, ready to paste into a search box or a chat. A long press on the same view gives the larger text. I could make the text views selectable instead, but then the user drags handles, easily picks up the 订单号： label along with the number, and still cannot select across five separate views in one go. A dedicated button would need a layout change, and this need does not justify that.

For the tap I take the number from order.id and not from the view, because the view holds the prefix as well. String.valueOf(order.id) produces the same characters that the present string concatenation produces, so I can keep it in one local, use it for the display and hand it to the click listener. The displayed text therefore stays what it is now, whatever type the id has.

For the long press I read the five views at the moment of the press. The alternative is to build a second string from the order, repeating the date pattern, the ￥ sign and the fee formatting. That copy could drift away from the screen whenever someone adjusts one of them. Reading the views means the user gets exactly what is displayed, by construction. The cost is that the method must know the view ids in order, and they are the same five that renderOrder fills just above it.

Take an order whose id is 20240517001, whose status text is 已完成 and whose time prints as 2024-05-17 09:30. Under the present lines the first view reads 订单号：20240517001, and tapping or holding it triggers nothing from this code. With the new lines a tap puts 20240517001 on the clipboard. A long press puts a text there that starts with 订单号：20240517001, continues with 已完成 and 2024-05-17 09:30 on their own lines, and ends with the item lines and the ￥ total.

If the same order has no item lines, TextUtils.join over the empty list sets pay_order_items to an empty string. Joining all five views blindly would then leave a blank line between the time and the total, so I skip any view whose text is empty, and the copied text goes straight from the time to the total. The same rule covers an empty status. Items spanning several lines need no care, since their line breaks are already in the view's text.

The listeners belong in renderOrder, next to the line that sets the number. Before an order arrives there is nothing worth copying, and a listener attached earlier would have to deal with an empty screen. Rendering again simply replaces both listeners, so a tap always copies the number from the latest render. The long-click listener has to return true; otherwise the release after a long press would also count as a click, and the bare number would overwrite the full text.

Confirmation needs a version check. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user guessing, so a short 已复制 toast is right. I compare with the number 33 and a comment, because the named constant only exists when compiling against a new enough SDK, and I would have to check which one the project uses. The clipboard service, ClipData and Toast all come from the platform, so no dependency is needed.

A test should render an order, click pay_order_id and expect exactly the id on the clipboard, then long-click and expect the joined texts in screen order, once with items and once without, the latter having no blank line. It should also check that the visible text of the number is unchanged, and that the toast appears at level 32 but not at 33. One thing to look at by hand is whether the layout makes the number selectable, since that would compete with the long press; it probably does not. The gestures have no visible hint, which I accept because the displayed text is to stay as it is.

@@ -1,13 +1,18 @@
 /*
  * The router fills orderId. onCreate gets an OrderDetailViewModel from ViewModelProvider, observes
  * its order and only then asks it to load that id, and renderOrder fills the text views whenever
- * the order value changes.
+ * the order value changes. It also lets the user copy the order number with a tap on it, and all
+ * the shown texts with a long press on it.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +30,10 @@
 
 import unnamed.PriceFormatter;
 
-/** /pay/orders/detail?orderId=: the order's number, status, time, products with their options, and total. */
+/**
+ * /pay/orders/detail?orderId=: the order's number, status, time, products with their options, and total.
+ * A tap on the number copies it, a long press on it copies the whole order as shown.
+ */
 public class OrderDetailActivity extends BaseActivity {
     @RequestParam
     protected String orderId;
@@ -64,11 +72,43 @@
                         + (options.isEmpty() ? "" : "\n" + options));
             }
         }
-        ((TextView) findViewById(R.id.pay_order_id)).setText("订单号：" + order.id);
+        String shownId = String.valueOf(order.id);
+        TextView idView = findViewById(R.id.pay_order_id);
+        idView.setText("订单号：" + shownId);
+        // Set here and not in onCreate, so that there is nothing to copy before an order is shown.
+        idView.setOnClickListener(view -> copyText(shownId));
+        idView.setOnLongClickListener(view -> {
+            copyText(shownOrderText());
+            // Handled, so the release does not count as a tap and copy the bare number over it.
+            return true;
+        });
         ((TextView) findViewById(R.id.pay_order_status)).setText(order.getStatusText());
         ((TextView) findViewById(R.id.pay_order_time)).setText(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(order.createdTime)));
         ((TextView) findViewById(R.id.pay_order_items)).setText(TextUtils.join("\n", lines));
         ((TextView) findViewById(R.id.pay_order_total)).setText("￥" + PriceFormatter.INSTANCE.format(order.payFee));
     }
+
+    /** The texts now on screen, from order number to total, one under the other without empty ones. */
+    private String shownOrderText() {
+        int[] viewIds = {R.id.pay_order_id, R.id.pay_order_status, R.id.pay_order_time,
+                R.id.pay_order_items, R.id.pay_order_total};
+        List<String> texts = new ArrayList<>();
+        for (int viewId : viewIds) {
+            String text = ((TextView) findViewById(viewId)).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        // From Android 13 (API level 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
